The emoji grid trusts every file it finds in the app's emoji folder. A file is copied from assets only when it is not there yet. So a copy left empty or broken by an interrupted earlier run stays broken for good. Any file in the folder that is not an image gets a cell too. Such a cell shows blank, and tapping it hands the listener the path of an image it cannot use.

The grid should repair a broken copy from the bundled asset when it can. Anything that still cannot be decoded should not appear as a cell at all.

When the view is created, `copyEmojis` clears `emojis` and fills it with whatever `ImageUtils.copyAssets` returns for the "emoji" asset folder and `filesDir/emoji`. As documented there, each asset that is not yet in the target folder is copied, and the files are listed in asset order. Nothing checks that a listed file is a usable image. The adapter then calls `BitmapFactory.decodeFile` on each one in `getView` and passes the result straight to `setImageBitmap`. If the file is empty, truncated or not an image at all, `decodeFile` returns null and the cell renders empty. `onItemClick` still reports `emojis.get(position).getAbsolutePath()` for that cell, so the host receives a path it cannot use.

The cause is the copy rule itself. "Copy if not there yet" means a file damaged during an earlier copy is treated as present from then on. The fragment never looks at it again, so the blank cell and the bad path come back on every launch. The stray case behaves the same way: a non-image file shipped under assets/emoji is listed and shown as an empty cell.

I want two things. First, a damaged copy should heal itself from the asset that is still bundled. Second, whatever still cannot be decoded after that should never become a grid position. The second rule also keeps the adapter and the click handler honest: both index `emojis` by position, so dropping an entry from the list drops the cell and its tap target together. The relative order of the remaining files is unchanged, and the rule that list order is grid order still holds.

To tell a good file from a bad one, I decode only the bounds. I use a `BitmapFactory.Options` with `inJustDecodeBounds` set and require `outWidth` and `outHeight` to be positive. That reads the header without allocating pixel memory. This matters because the grid already decodes every file in full in `getView` on the main thread, and I do not want to double that cost when the view is created. A full decode would catch a body that is cut short behind an intact header, but it would allocate a bitmap per emoji just to throw it away. The bounds check covers the empty file and the non-image file, which are the clear failures here. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

For the repair, I delete every listed file that fails the check and then call `copyAssets` a second time with the same arguments. Because the deleted files are now missing, that call copies them fresh from assets. It returns the full list again in asset order, so I clear `emojis` and add the new result rather than trying to patch positions in place. After that, I run the check once more without deleting and simply drop whatever still fails.

The second pass must not delete. A file that fails even after a fresh copy is not a broken copy but a bad asset. Deleting it would gain nothing except making the next view creation copy it again. That still happens once per creation for a bad asset, since the first pass deletes it each time. That cost is small and only paid when the assets themselves are wrong. I only retry when the first pass actually removed something, so the usual case costs one `copyAssets` call plus two header reads per file, as before apart from the reads.

Both passes do the same scan, so I give them one helper, `removeUndecodable(boolean delete)`. It walks `emojis` from the end, removes each entry whose header does not decode, deletes the file when asked, and reports whether it removed anything. Walking backwards lets me remove by index without an `Iterator` import and without skipping elements. A second small helper, `isDecodable(File)`, holds the bounds read. The target folder is now built once into a local `dir` so both `copyAssets` calls use the same `File`.

Error handling stays as it was. If either `copyAssets` call throws `IOException`, the stack trace is printed and the list ends up empty. That holds on the first call because nothing was added yet. On the retry, `emojis` is cleared just before the call, so the throw also leaves it empty. The existing comment that an `IOException` leaves the grid empty therefore remains true. The final non-deleting pass runs after the try block and is harmless on an empty list. `copyEmojis` still runs before the adapter is attached, so `getCount` sees the filtered size.

Take an example with assets a.png, b.png and c.png, where `filesDir/emoji/b.png` is a zero-length leftover. Today `copyAssets` skips b because it exists and returns [a, b, c]. The grid has three cells with a blank middle one, and tapping position 1 reports `.../emoji/b.png`. With the new lines, b's header read fails, so b is deleted and `copyAssets` runs again. It recopies b and returns [a, b, c], all three decode, and the grid shows three images with working taps.

Now add a readme.txt under assets/emoji to the same set. Today the grid has four cells, one of them permanently blank. With the change, the first pass deletes the copied readme.txt, the retry copies it back, and the second pass drops it. The grid shows [a, b, c] at positions 0 to 2, and a tap at position 2 reports c's path.

The comments need to follow. The header note about `copyEmojis` rebuilding the list, the class javadoc, the field's javadoc and the method's javadoc should all say that only decodable files are listed and that broken copies are replaced. The public `listener` field and `OnEmojiSelectedListener` are untouched, so a host that creates the fragment and assigns `listener` works as before. The difference is that it no longer receives paths to files that do not decode.

A test should put an empty file into `filesDir/emoji` before the view is created. It should then assert that the file has real content afterwards and that the adapter's count matches the number of image assets. A second case should place a non-image asset and check that it is absent from the adapter and that the positions of the other files follow asset order.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoji images and reports the one tapped. Each time the view is created,
- * copyEmojis rebuilds the emojis list from ImageUtils.copyAssets before the adapter is attached.
+ * copyEmojis rebuilds the emojis list from ImageUtils.copyAssets before the adapter is attached,
+ * copying again any file that does not decode and leaving out whatever still does not.
  * The adapter and the click handler both index that list by grid position, so the list order is
  * the grid order. The listener is a public field set by the host.
  */
@@ -26,12 +27,13 @@
 
 /**
  * A grid of the emoji images the app ships. They are copied from assets/emoji to the app's files
- * on first use; a tap hands the file's absolute path to the listener.
+ * on first use; a tap hands the file's absolute path to the listener. A copy that does not decode
+ * is replaced from assets, and an asset that still does not decode gets no cell.
  */
 public class EmojiFragment extends Fragment implements AdapterView.OnItemClickListener {
     public OnEmojiSelectedListener listener;
     /**
-     * Filled by copyEmojis; position n in the grid is element n here.
+     * Filled by copyEmojis with decodable files only; position n in the grid is element n here.
      */
     private final ArrayList<File> emojis = new ArrayList<>();
 
@@ -77,16 +79,56 @@
 
     /**
      * Copies each asset that is not in filesDir/emoji yet, and lists the files in asset order.
+     * A listed file that does not decode is deleted and copied again; if it still does not
+     * decode, it is left out of the list.
      */
     private void copyEmojis() {
         // Clearing first keeps a recreated view from listing every emoji twice.
         emojis.clear();
+        File dir = new File(getActivity().getFilesDir(), "emoji");
         try {
-            emojis.addAll(ImageUtils.copyAssets(getActivity().getAssets(), "emoji", new File(getActivity().getFilesDir(), "emoji")));
+            emojis.addAll(ImageUtils.copyAssets(getActivity().getAssets(), "emoji", dir));
+            // A broken copy from an earlier run is never copied again while it exists, so delete
+            // every file that does not decode and copy once more to bring it back from assets.
+            if (removeUndecodable(true)) {
+                emojis.clear();
+                emojis.addAll(ImageUtils.copyAssets(getActivity().getAssets(), "emoji", dir));
+            }
         } catch (IOException e) {
             // An IOException leaves the list empty, so the grid shows nothing.
             e.printStackTrace();
         }
+        // Whatever still does not decode has no image to show, so it gets no cell.
+        removeUndecodable(false);
+    }
+
+    /**
+     * Drops every file in emojis whose image header cannot be read, keeping the order of the
+     * rest, and deletes the dropped files when delete is true. Returns whether any was dropped.
+     */
+    private boolean removeUndecodable(boolean delete) {
+        boolean removed = false;
+        for (int i = emojis.size() - 1; i >= 0; i--) {
+            File file = emojis.get(i);
+            if (!isDecodable(file)) {
+                emojis.remove(i);
+                if (delete && !file.delete()) {
+                    new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads only the bounds, so no pixels are allocated.
+     */
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
